A situation's line can arrive with an empty or whitespace-only public code, which is kept as if it were a real code, so code that checks for null ends up with nothing to show. Such a code should be read as absent, with all other codes unchanged.

In fromJson, the branch for publicCode passes the result of NullableStringAdapter straight into the variable. That adapter separates a JSON null from a string, but it does not look at the string's content. The model therefore has two ways to say that a line has no public code: null and a blank string. Code that uses the line probably falls back to something else when publicCode is null, and a blank string slips past that check.

I want to settle this where the JSON is read, because the situation fragment reads its lines through this adapter and every line then follows the same rule. Checking for blanks wherever a code is displayed would repeat the rule and make it easy to forget. The property already has to accept null, so its type does not change. I put the rule in a small private function, readPublicCode, which keeps the branch as short as its neighbours and gives the reason a place to stand.

With the present lines, a publicCode of "" gives "" and one of "  " gives "  ". With the new lines both give null. A code of "31" gives "31" either way, and a JSON null still gives null. I deliberately do not trim, so " 31" keeps its leading space: the aim is to recognise a missing code, not to clean up real ones. The id and transportMode branches stay as they are, since a blank id is a different question.

Writing needs no new logic, but its KDoc says that it mirrors fromJson, which now needs a qualification. A line read with a blank code is written back with a JSON null, whereas a Line constructed elsewhere with a blank code keeps that blank when written. I want the KDoc to say so. A test should pin down the empty, whitespace-only, null and ordinary codes, a code with a leading space, and the null that results from reading a blank code and writing it again.

@@ -33,7 +33,7 @@
             // a field that never appears leaves its variable null.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> publicCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> publicCode = readPublicCode(reader, customScalarAdapters)
                 2 -> transportMode = GraphqlAdapter.transportModeAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -47,8 +47,20 @@
     }
 
     /**
+     * Reads publicCode and treats an empty or whitespace-only code as no code at all, since it
+     * holds nothing to show for the line. Any other code is returned exactly as received,
+     * surrounding spaces included.
+     */
+    private fun readPublicCode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        val publicCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return publicCode?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Mirrors fromJson field for field and writes transportMode through the same nullable wrapper,
-     * so a null mode becomes a JSON null.
+     * so a null mode becomes a JSON null. publicCode is written as the value holds it: a code that
+     * fromJson read as blank becomes a JSON null, while a blank code in a Line constructed
+     * elsewhere stays blank.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SituationFragment.Line) {
         writer.name("id")
